The answer header on the detail screen does not follow the results of the user's own actions. After a successful vote, the support control still behaves as if the user had not voted, so a second tap sends another vote. After a successful adoption, the adopted badge still sends an adopt request when tapped, and the more-action menu still offers to delete the answer that was just adopted. The adopt control also skips the login check and, like voting, can be tapped repeatedly while its request is in flight. The header and its actions should reflect each confirmed result at once, without reopening the screen.

Today the header gets its vote and adoption state from only two places: the detail reply, which refreshUi turns into selected states, and the intent, which supplies mSolvedId. Neither is touched after a successful vote or adoption. The response branches for 1205 and 1204 only repaint the views: they set the selected flags and texts, and the vote branch writes mDetailInfo.getVoteNum() + 1 into the counter. The click handlers, however, read the state that was never updated.

On the vote side, the support listener decides between voting and showing the already-liked toast by reading mDetailInfo.getStatusSet().getLiked(). That flag comes from the detail reply and stays false after the vote succeeds, because mDetailInfo is an immutable reply object and nothing replaces it. Take an answer with 7 votes that the user has not liked. The first tap sends the vote and the success branch shows 8. A second tap reads liked as false again and sends a second supportAnswer request. Whatever the server makes of that, the user sees either a failure toast or another success, and the count can never go past 8 because it is always recomputed from the stale 7.

The adopt control is worse. Its listener calls adoptAnswer whenever mDetailInfo is non-null and does not check what the control currently shows. refreshUi draws the control in two forms: an adopted badge on the answer whose id equals mSolvedId, and an adopt button for the asker of an unsolved question who did not write this answer. Both forms share the listener, so tapping the adopted badge on an already solved question sends a new adopt request. After an adoption made on this screen, mSolvedId is still 0, so the badge that the 1204 branch just painted keeps sending adopt requests.

The stale mSolvedId also reaches the more-action menu. showMoreAction compares mDetailInfo.getAid() with mSolvedId to choose between the menus with and without delete. A host or steward who asked the question and adopts someone else's answer here gets actions {5, 2, 1}, which still includes delete, instead of {5, 1}, until the screen is reopened with the new solved id in the intent. The menu clearly means to protect the adopted answer from deletion, and that protection depends on mSolvedId being current.

The adopt listener also has no login check, unlike the support listener next to it. Neither listener shows a progress dialog, even though the silence and delete actions in the same file do. handleHttpResponse already calls removeProgressDialog at its start for every reply, including network failures in the else branch, so the dialog would cover the gap between tap and reply.

I considered rebuilding mDetailInfo from the reply with a copied builder and the new flags, which would keep a single source of truth. That depends on builder methods for the nested status set that nothing in this file uses, and mDetailInfo is also passed on to the delete and report actions, where a locally changed copy would be misleading. Re-requesting the detail after each action would also work, but it costs a round trip, flashes the header, and the success branch of 1209 also calls performRefresh, which would reload the comment list for no reason. The lightest fix that fits the file is to keep a small amount of local header state next to mSolvedId: a liked flag and a vote count, both seeded from every detail reply in refreshUi and advanced by a successful vote. mSolvedId itself becomes the live adoption state and is set when an adoption succeeds.

To keep the repaint logic in one place, I will move the support and adopt drawing from refreshUi into two helpers, one for the support row and one for the adopt control. refreshUi seeds the state and calls both. The 1205 and 1204 success branches update the state and call the same helpers, so the header is drawn the same way whether the state came from the server or from a confirmed action. The rule for when the adopt button appears (no answer adopted, the viewer asked the question, and the viewer did not write the answer) goes into one predicate. Both the drawing and the click handler use it, so a tap can only adopt while the control actually shows as an adopt button.

The adopt drawing has to stay equivalent to the present nesting. Currently, a nonzero mSolvedId equal to the answer id gives the badge, a nonzero mSolvedId that differs hides everything, and a zero mSolvedId gives the button only for the asker who is not the author, hiding it otherwise. In the new form, the first test is mSolvedId != 0 together with an equal id. The predicate includes mSolvedId == 0, so a different nonzero solved id falls through to hidden just as before. The existing comment with the asker 10 and author 20 example still describes the rule and moves with the code.

In the vote success branch, the count becomes the local count plus one and the local liked flag is set. On the first vote the result matches today's exactly: 7 becomes 8. What changes is the second tap. It now finds the local flag set and shows the already-liked toast without sending anything. If the user retries the detail through the network-error icon, refreshUi reseeds both values from the server, which then takes over again. That is the right precedence.

In the adopt success branch, mSolvedId takes the adopted answer's id from mDetailInfo. That field is safe here, because the adopt request can only be sent while mDetailInfo is non-null, and nothing sets it back to null. The adopt control is then drawn through the shared helper, which with the new mSolvedId produces the same selected badge and text the branch sets by hand today. The 1070 dispatch with sc.getAid() stays as it is. From then on, the click predicate is false, so the badge ignores taps, and showMoreAction sees the adopted answer and offers the menus without delete.

The adopt listener gets the same login handling as the support listener: a logged-out user is sent to doLogin, and nothing else happens. Both request paths call showProgressDialog just before sending. Because handleHttpResponse removes the dialog for every reply, whether successful, failed or a network error, I do not need to add anything to the response handling to release it.

A few edge cases still need checking. When the intent omits the asker id, mAskUserId is 0. The predicate then behaves as the present condition does, since I do not change its comparisons. An answer adopted elsewhere while this screen is open is still only picked up on a new detail reply, which is the same as today. The failure branches of 1204 and 1205 leave the local state unchanged, so the user can try again. The local vote count is never written back into mDetailInfo, and the comment in the vote branch should say so, as it does today.

A test should pin down several things. With a detail reply of 7 votes and liked false, a successful vote shows 8, and a second tap sends no request. With mSolvedId 0, the asker viewing another user's answer sees the adopt button. After a successful adopt, the badge is selected, a further tap sends nothing, and a host's menu for that answer has no delete entry. A logged-out tap on the adopt control leads to login and not to a request. For the reload path, a new detail reply with liked true and 9 votes should show 9 in the selected state.

@@ -182,6 +182,13 @@
 	 * check it before use.
 	 */
 	private CSProto.AnswerDetailInfo mDetailInfo;
+
+	/**
+	 * Local vote state of the header, seeded from each detail reply and advanced by a successful
+	 * vote, so the support click and the counter agree without a new detail request.
+	 */
+	private boolean mHasLiked;
+	private int mVoteNum;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -380,6 +387,56 @@
 		return ishos;
 	}
 
+	// 判断当前用户能否采纳这个回答
+	private boolean isAdoptable(AnswerDetailInfo info) {
+		// Only the asker of a question with no adopted answer may adopt, and never their own
+		// answer.
+		return mSolvedId == 0
+				&& AppEngine.getInstance().getSettings().getUserId() == mAskUserId
+				&& AppEngine.getInstance().getSettings().getUserId() != info
+						.getUserInfo().getUserId();
+	}
+
+	// 刷新支持状态
+	private void updateSupportView() {
+		// The selected state of the row, count and icon mirrors the local liked flag.
+		mSupportNum.setText(String.valueOf(mVoteNum));
+		rel_support.setSelected(mHasLiked);
+		mSupportNum.setSelected(mHasLiked);
+		mIvSupport.setSelected(mHasLiked);
+	}
+
+	// 刷新采纳状态
+	private void updateAcceptView(AnswerDetailInfo info) {
+		// When an answer is adopted (mSolvedId nonzero), the control appears only on that answer,
+		// as a selected adopted badge. When none is adopted, it appears as an unselected adopt
+		// button only if the viewer asked the question and did not write this answer; for example,
+		// asker 10 viewing an answer by user 20 sees it, while user 20 does not.
+		if (mSolvedId != 0 && info.getAid() == mSolvedId) { // 解决id是现在的answerid
+			rel_accpet.setVisibility(View.VISIBLE);
+			mTvAccept.setVisibility(View.VISIBLE);
+			mIvAccept.setVisibility(View.VISIBLE);
+			rel_accpet.setSelected(true);
+			mTvAccept.setSelected(true);
+			mTvAccept
+					.setText(getString(R.string.answer_adopted));
+			mIvAccept.setSelected(true);
+		} else if (isAdoptable(info)) {
+			rel_accpet.setVisibility(View.VISIBLE);
+			mTvAccept.setVisibility(View.VISIBLE);
+			mIvAccept.setVisibility(View.VISIBLE);
+			rel_accpet.setSelected(false);
+			mTvAccept.setSelected(false);
+			mTvAccept
+					.setText(getString(R.string.answer_adopt));
+			mIvAccept.setSelected(false);
+		} else {
+			rel_accpet.setVisibility(View.GONE);
+			mTvAccept.setVisibility(View.GONE);
+			mIvAccept.setVisibility(View.GONE);
+		}
+	}
+
 	// 获取答案的详情
 	private void getDetailinfo() {
 		// The response is handled in handleHttpResponse, in the branch for command 1209.
@@ -421,17 +478,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Votes only when the user is logged in and the detail is loaded; the liked flag
-				// from the detail blocks a second vote with a toast.
+				// Votes only when the user is logged in and the detail is loaded; the local liked
+				// flag, set by the detail or by a successful vote, blocks a second vote with a
+				// toast.
 				if (LoginManager.getInstance().isLogin()) {
 					if (mDetailInfo != null) {
-						if (mDetailInfo.getStatusSet()
-								.getLiked()) {
+						if (mHasLiked) {
 							Toast.makeText(
 									getContext(),
 									getString(R.string.already_liked),
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// handleHttpResponse removes the dialog when the 1205 reply arrives.
+							showProgressDialog();
 							HttpHelper
 									.supportAnswer(
 											mHandler,
@@ -459,9 +518,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// There is no login check here; refreshUi shows this control as an adopt button to
-				// the asker of an unsolved question when someone else wrote the answer.
-				if (mDetailInfo != null) {
+				// Logged-out users are sent to login. The control only adopts while it is shown
+				// as an adopt button; the adopted badge ignores taps.
+				if (!LoginManager.getInstance().isLogin()) {
+					LoginManager.getInstance().doLogin(getContext());
+					return;
+				}
+				if (mDetailInfo != null && isAdoptable(mDetailInfo)) {
+					// handleHttpResponse removes the dialog when the 1204 reply arrives.
+					showProgressDialog();
 					HttpHelper.adoptAnswer(mHandler, mAskId, mAid,
 							mDetailInfo.getUserInfo().getUserId(),
 							mGameId);
@@ -827,11 +892,10 @@
 					Toast.makeText(getContext(),
 							getString(R.string.bbs_reply_caina_suc),
 							Toast.LENGTH_SHORT).show();
-					rel_accpet.setSelected(true);
-					mTvAccept.setSelected(true);
-					mTvAccept
-							.setText(getString(R.string.answer_adopted));
-					mIvAccept.setSelected(true);
+					// This answer is now the adopted one, so the badge, the adopt click and the
+					// more-action menu all treat it as solved from here on.
+					mSolvedId = mDetailInfo.getAid();
+					updateAcceptView(mDetailInfo);
 					// Other listeners learn of the adoption through engine event 1070, which
 					// carries the answer id.
 					Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1070);
@@ -849,13 +913,12 @@
 					Toast.makeText(getContext(),
 							getString(R.string.article_support_suc),
 							Toast.LENGTH_SHORT).show();
-					rel_support.setSelected(true);
-					mSupportNum.setSelected(true);
-					mIvSupport.setSelected(true);
-					// The displayed count is the loaded vote count plus one (for example, 7
-					// becomes 8); mDetailInfo itself is not changed.
-					int supportNum = mDetailInfo.getVoteNum() + 1;
-					mSupportNum.setText(String.valueOf(supportNum));
+					// The local count grows by one (for example, 7 becomes 8) and the liked flag
+					// is set, so a further tap shows the already-liked toast instead of voting
+					// again; mDetailInfo itself is not changed.
+					mHasLiked = true;
+					mVoteNum = mVoteNum + 1;
+					updateSupportView();
 					
 					// Engine event 1071 with the answer id announces the vote to other listeners.
 					Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1071);
@@ -983,57 +1046,15 @@
 		mMoreAction.setVisibility(View.VISIBLE);
 
 		// 支持情况
-
-		mSupportNum.setText(String.valueOf(sc.getInfo().getVoteNum()));
+		// Every detail reply reseeds the local vote state, so the server wins over earlier local
+		// updates.
+		mHasLiked = sc.getInfo().getStatusSet().getLiked();
+		mVoteNum = sc.getInfo().getVoteNum();
 		rel_support.setVisibility(View.VISIBLE);
-		// The selected state of the row, count and icon mirrors the liked flag.
-		if (sc.getInfo().getStatusSet().getLiked()) {
-			rel_support.setSelected(true);
-			mSupportNum.setSelected(true);
-			mIvSupport.setSelected(true);
-		} else {
-			rel_support.setSelected(false);
-			mSupportNum.setSelected(false);
-			mIvSupport.setSelected(false);
-		}
-
-		// When an answer is adopted (mSolvedId nonzero), the control appears only on that answer,
-		// as a selected adopted badge. When none is adopted, it appears as an unselected adopt
-		// button only if the viewer asked the question and did not write this answer; for example,
-		// asker 10 viewing an answer by user 20 sees it, while user 20 does not.
-		if (mSolvedId != 0) {
-			if (sc.getInfo().getAid() == mSolvedId) { // 解决id是现在的answerid
-				rel_accpet.setVisibility(View.VISIBLE);
-				mTvAccept.setVisibility(View.VISIBLE);
-				mIvAccept.setVisibility(View.VISIBLE);
-				rel_accpet.setSelected(true);
-				mTvAccept.setSelected(true);
-				mTvAccept
-						.setText(getString(R.string.answer_adopted));
-				mIvAccept.setSelected(true);
-			} else {
-				rel_accpet.setVisibility(View.GONE);
-				mTvAccept.setVisibility(View.GONE);
-				mIvAccept.setVisibility(View.GONE);
-			}
-		} else {
-			if (AppEngine.getInstance().getSettings().getUserId() == mAskUserId && AppEngine.getInstance()
-							.getSettings().getUserId() != sc.getInfo()
-							.getUserInfo().getUserId()) {
-			rel_accpet.setVisibility(View.VISIBLE);
-			mTvAccept.setVisibility(View.VISIBLE);
-			mIvAccept.setVisibility(View.VISIBLE);
-			rel_accpet.setSelected(false);
-			mTvAccept.setSelected(false);
-			mTvAccept
-					.setText(getString(R.string.answer_adopt));
-			mIvAccept.setSelected(false);
-			}else{
-				rel_accpet.setVisibility(View.GONE);
-				mTvAccept.setVisibility(View.GONE);
-				mIvAccept.setVisibility(View.GONE);
-			}
-		}
+		updateSupportView();
+
+		// 采纳情况
+		updateAcceptView(sc.getInfo());
 		// 配图
 		if (sc.getInfo().getPicItemsList() == null
 				|| sc.getInfo().getPicItemsList().size() == 0) {
